When read-to-me is running, this page plays the two story lines aloud but gives no cue on screen about which line is being read. A child following along can't tell where the voice is. Only the story pop-up has a highlight today.

While read-to-me reads a line, that line should be coloured on the page and go back to normal when its sound ends. Stopping or interrupting read-to-me should also clear it.

The pop-up and its own timed highlight must work exactly as before, and must never pick up this colouring.

Today the page shows the two story lines in the text views shot_130_text1 and shot_130_text2, and read-to-me reads them through storyTextSound1 and storyTextSound2. Each of those releases the shared player, creates a new one for R.raw.shot_130_1 or R.raw.shot_130_2, starts it and calls check(). Nothing changes on screen while this happens. The only visual highlight is in changeStoryColor. It colours the pop-up pages a few characters at a time on a Timer, and it only runs when the story button opens the pop-up. So in read-to-me, the main way the book is meant to be "read to" a child, the text on the page gives no hint of where the reading is.

What I want is simple. While read-to-me plays line 1, the on-screen line 1 is blue; while it plays line 2, line 2 is blue. When a line's sound finishes, or read-to-me is stopped, the lines are plain again. I deliberately colour the whole line at once rather than copying the per-character timer from changeStoryColor. That timer is tied to one hard-coded stop_time and a growth of 5 then 7 characters per tick, tuned for the pop-up pages. Reusing it for the page would mean a second Timer to manage in every exit path, and timerStop already guards only the one time field. A whole-line colour needs no timer at all. The start of a line is known exactly (storyTextSound1 or storyTextSound2), and so is its end (the completion listener that check() attaches).

I keep the two on-screen TextViews and their plain texts as new fields and fill them in onCreate, right after the character views are found and before setTextFont runs. Keeping the plain CharSequence matters. Once a line has been coloured, its TextView holds a SpannableString with a ForegroundColorSpan, so its getText() is no longer the plain text. Two places currently build the pop-up's content from those live views by calling findViewById(R.id.shot_130_text1).getText() and the same for text2. setTextFont copies them into story_text_page1 and story_text_page2. changeStoryColor builds spanWord and spanWord2 from them and takes len1 and len2 from their lengths.

setTextFont runs once in onCreate before any colouring, so it would be safe as it stands. I still point it at the saved texts so that both pop-up paths read from one source.

changeStoryColor is the real hazard. If it ever read a coloured line, the pop-up page would start out already blue across its whole length. Its "put back to plain text before the first tick" step only adds an empty span; it does not remove spans already on the copied text. So I build spanWord and spanWord2 from the saved plain texts and take len1 and len2 from them. The lengths are identical to what the views hold, since a span does not change length, so the timer's clamp logic sees the same numbers as before.

Two small helpers do the work, placed next to showPlayButton. One restores both views to their saved texts. The other first restores both, then wraps the chosen line's plain text in a SpannableString with a blue ForegroundColorSpan from 0 to its length. Blue matches the colour changeStoryColor uses in the pop-up, so the two highlights look the same. Restoring both lines before marking one means at most one line is ever coloured, whatever order the calls come in.

storyTextSound1 and storyTextSound2 mark their line only when story_auto_flag is true. This condition is what keeps the pop-up untouched. When the story button opens the pop-up, that case clears story_auto_flag before it calls storyTextSound1. The pop-up's timer later calls storyTextSound2 with the flag still false. So in pop-up mode the page lines are never coloured, and only the pop-up's own highlight runs, as today.

Clearing happens in two places. First, at the top of the completion listener in check(), before the boy, queen and king returns and before the step chain. When a line's sound ends, its colour goes, and if the chain then starts the next line, that line's colour goes on. The listener is attached to every sound, including the background sound and the character sounds. Clearing there is harmless because it only restores plain texts that are usually already plain. I would rather pay for two setText calls than track which sound owns the colour.

Second, inside showPlayButton's story_auto_flag block, next to the removal of queued steps. As far as I can tell, every way read-to-me ends goes through that method: Stop, Play (which calls it first), the story button, each character tap, and, probably, leaving the page through onPause, which calls it before clearing the flag. Releasing the player in those paths means no completion will come to clear the line, so showPlayButton has to do it. Putting it inside the if block is enough, because outside read-to-me nothing was coloured.

Walking through an example: a page opened from a neighbour with storyflag true. checkAutoFields calls storyTextSound1 with story_auto_flag true. Today line 1 plays with both on-screen lines unchanged. With the change, line 1 turns blue over its full length while shot_130_1 plays. When it completes, animation_count is 0. The listener first restores both lines, then takes step 0 and calls storyTextSound2, which colours line 2. When that completes with animation_count 1, both lines go plain and the boy's zoom starts, with nothing coloured for the rest of the chain.

Second example: Stop tapped halfway through line 2. Today the sound is released and nothing visible changes beyond the buttons. With the change, showPlayButton runs while story_auto_flag is still true, so line 2 goes plain along with the button swap. If Play is then tapped, animation_count steps back from 1 to 0. The play sound's completion takes step 0 and calls storyTextSound2 with the flag true again, so line 2 is coloured once more as it is re-read.

Edge cases. Play from animation_count 0, meaning stopped during line 1, goes straight to line 2 after the play sound. That is existing behaviour, and the colouring simply follows it. The pop-up's close button releases the player, so no completion arrives; but nothing was coloured in pop-up mode, so nothing is left behind. onDestroy's unbindDrawables removes the views afterwards, and a late setText on a detached TextView does no harm. The saved CharSequence is whatever the layout provided. I keep it as CharSequence rather than converting it to String, so any styling that came from resources survives the restore.

A test should pin four things. In read-to-me, line 1's text carries exactly one ForegroundColorSpan covering 0 to its length while shot_130_1 plays, and line 2 carries none. After the first completion, the colour moves to line 2. After the second completion, and after a Stop, neither line carries a span. Opening the pop-up, even right after read-to-me had coloured a line, gives story_text_page1 and story_text_page2 spans only from changeStoryColor's own ticks, with len1 and len2 equal to the plain line lengths.

@@ -141,6 +141,13 @@
 	 */
 	private int densityDpi;
 	private int device_width, device_height;
+	/**
+	 * The two on-screen story lines and their plain texts, read once in onCreate. While read-to-me
+	 * reads a line it is coloured, and it is put back to the plain text when the line ends or
+	 * read-to-me stops; the pop-up always copies the plain texts.
+	 */
+	private TextView story_line1_view, story_line2_view;
+	private CharSequence story_line1_text, story_line2_text;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,6 +162,11 @@
 		Image_Boy_View = (ImageView) findViewById(R.id.imgBoy_130);
 		Image_King_View = (ImageView) findViewById(R.id.imgKing_130);
 		Image_Queen_View = (ImageView) findViewById(R.id.imgQueen_130);
+		// Saved before any colouring, and before setTextFont copies them into the pop-up.
+		story_line1_view = (TextView) findViewById(R.id.shot_130_text1);
+		story_line2_view = (TextView) findViewById(R.id.shot_130_text2);
+		story_line1_text = story_line1_view.getText();
+		story_line2_text = story_line2_view.getText();
 		final Display display = getWindowManager().getDefaultDisplay();
 		device_width = display.getWidth();
 		device_height = display.getHeight();
@@ -234,23 +246,44 @@
 			story_lock_flag = true;
 			auto_play.setVisibility(View.VISIBLE);
 			auto_stop.setVisibility(View.GONE);
-		}
+			// The line being read loses its colour, since no completion will come to clear it.
+			clearStoryLines();
+		}
+	}
+
+	/**
+	 * Colours the whole on-screen line that read-to-me is reading, 1 or 2, after putting both
+	 * lines back to plain text, so at most one line is coloured at a time.
+	 */
+	private void markStoryLine(int line) {
+		clearStoryLines();
+		final TextView view = (line == 1) ? story_line1_view : story_line2_view;
+		final CharSequence text = (line == 1) ? story_line1_text : story_line2_text;
+		final SpannableString span = new SpannableString(text);
+		span.setSpan(new ForegroundColorSpan(Color.BLUE), 0, text.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(span);
+	}
+
+	/**
+	 * Puts both on-screen lines back to the plain texts saved in onCreate.
+	 */
+	private void clearStoryLines() {
+		story_line1_view.setText(story_line1_text);
+		story_line2_view.setText(story_line2_text);
 	}
 
 	// Story text Rhyme
 	private void changeStoryColor() {
 		// Highlights the two pop-up pages a few characters at a time: every timedelay milliseconds
 		// a tick colours page 1 blue from its start up to end, then does the same for page 2, and
-		// cancels the timer once page 2 is fully coloured. The lengths come from the on-screen
-		// texts that setTextFont copied into the pop-up pages.
-		final SpannableString spanWord = new SpannableString(
-				((TextView) findViewById(R.id.shot_130_text1)).getText());
-		final int len1 = ((TextView) findViewById(R.id.shot_130_text1))
-				.getText().length();
-		final SpannableString spanWord2 = new SpannableString(
-				((TextView) findViewById(R.id.shot_130_text2)).getText());
-		final int len2 = ((TextView) findViewById(R.id.shot_130_text2))
-				.getText().length();
+		// cancels the timer once page 2 is fully coloured. The texts and lengths come from the
+		// plain on-screen lines saved in onCreate, so a line coloured by read-to-me is never
+		// copied into the pop-up.
+		final SpannableString spanWord = new SpannableString(story_line1_text);
+		final int len1 = story_line1_text.length();
+		final SpannableString spanWord2 = new SpannableString(story_line2_text);
+		final int len2 = story_line2_text.length();
 
 		// Puts each pop-up page back to its plain text before the first tick, since an empty span
 		// colours nothing.
@@ -483,10 +516,8 @@
 				.findViewById(R.id.tv_story_book_page2);
 		story_book_close = (Button) popup_view.findViewById(R.id.btnCancel_story);
 		story_book_close.setOnClickListener(this);
-		story_text_page1.setText(((TextView) findViewById(R.id.shot_130_text1))
-				.getText());
-		story_text_page2.setText(((TextView) findViewById(R.id.shot_130_text2))
-				.getText());
+		story_text_page1.setText(story_line1_text);
+		story_text_page2.setText(story_line2_text);
 
 		// Needs popup_view, which is inflated above.
 		setTextImages();
@@ -513,6 +544,10 @@
 		obj.mp.start();
 		obj.isplaying = 1;
 		check();
+		// Only read-to-me colours the page; the pop-up has its own highlight.
+		if (story_auto_flag) {
+			markStoryLine(1);
+		}
 
 	}
 
@@ -525,6 +560,9 @@
 		obj.mp.start();
 		obj.isplaying = 1;
 		check();
+		if (story_auto_flag) {
+			markStoryLine(2);
+		}
 
 	}
 
@@ -1175,6 +1213,10 @@
 			public void onCompletion(MediaPlayer mp) {
 				obj.isplaying = 0;
 
+				// Whatever sound ended, no line is being read any more; a step that starts the
+				// next line colours it again.
+				clearStoryLines();
+
 				if (all_automatic_flag[0] && !story_auto_flag) {
 					boyAnimation();
 				} else if (all_automatic_flag[1] && !story_auto_flag) {
